The like and unlike test covers three situations in one body: a like, an unlike at a count of zero, and a like without an id. When one check fails, the later ones never run. Its name promises that an unlike counts one down, yet no case shows that, because the only unlike starts at zero. Give each situation its own test, add the ordinary unlike, and have each test check that exactly the expected events are published, none for the refused like. Remove the repeated use case wiring and keep the setup readable. Every existing check must stay.

The like and unlike test runs three independent scenarios in sequence and only then looks at what they recorded. It likes style 7, unlikes style 8, tries to like a style with an empty id, and afterwards asserts on one combined list of requests and on the first two events. If the like does not complete, neither the unlike nor the refusal is exercised, and the failure does not say whether those would have held.

There is also a gap between the name and the content. The name aLikeCountsOneUpAndAnUnlikeOneDownButNotBelowZero makes three claims, but the only unlike starts from likeCount 0 and expects 0. That pins the lower bound and nothing else. An unlike that always writes 0, or one that never touches the count, satisfies the test just as well as a correct one.

The event check is looser than it looks. The line val (liked, unliked) = events.values() takes the first two elements of the list and ignores anything after them. Suppose the refused like with the empty id publishes a StyleLiked as well: events.values() then has three elements, the destructuring still succeeds, and both assertions pass. A list screen following that stream would see a like that never happened, so the test should notice it.

Separate tests solve the first problem directly. JUnit creates a new instance of the class for each test method, so sent and events start fresh and no scenario has to account for another one's requests. The combined list of PUT /me/likes/7 and DELETE /me/likes/8 becomes one expected request in each of the two matching tests, and the refused like expects an empty list. That last form states the refusal outright, where today it has to be inferred from an absence in a list of two.

For the missing case I take a liked style with id 9 and likeCount 3, and expect false to 2. Under the present lines the nearest input is id 8 with likeCount 0, which gives false to 0 for a correct implementation and also for one that always resets to zero. With a start of 3, the resetting version gives false to 0 and the untouched version gives false to 3, and both fail against 2. The case at zero stays as it is, because it alone catches a result of -1.

Splitting the body would multiply the wiring if I left it alone. Each call spells out the use case constructor, meRepository, the method and test(), and the delete test repeats the same chain for its 500 and 204 answers. I put each chain in a small private function named after the action, so that a test reads as like, unlike or delete applied to an input. The functions return the result of test(), which leaves assertComplete and assertError in the test itself, where the expected outcome belongs.

The obvious alternative is to keep the three use cases as properties next to meRepository. I avoid that because of timing. Properties are initialised when the instance is built, and that is before runInPlace installs the handler through setIoSchedulerHandler. If a use case obtains Schedulers.io() in its constructor, which still has to be checked, a property would capture the real scheduler, and the assertions could then run before the work finishes. The present code builds each use case inside the test method, after the redirect, and a function keeps that order.

The event assertions need one more shared piece. Both of them cast an element of events.values() and then build a pair from isLiked and likeCount. I add a reified inline function that requires exactly one value in events and returns it as the requested type. A test that publishes two events then fails on the count, and a test that publishes the wrong kind of event fails on the cast, as it does now. The tests can then read style from the typed event without casting at each use. I leave the type parameter unbounded, since the cast is the only thing that depends on it.

The delete test keeps its structure. It deliberately sends the same DELETE twice, first with status 500 and then with 204, and checks that nothing is announced between the two. Splitting it would lose the fact that a failed attempt leaves nothing behind that the later success would reveal. Only the two call chains become shorter there; the statuses, the assertNoValues check and the expected requests stay as they stand.

The Retrofit property is the other place that is harder to read than it needs to be. The lambda inside the client call records the request and assembles a whole response, so the builder chain is interrupted by a block with its own comments. I move that body into a function that takes the Request and returns the Response, and the lambda only passes chain.request() to it. This needs an import of okhttp3.Request. I keep a lambda instead of a function reference because addInterceptor also accepts an Interceptor object, and the lambda form is already known to resolve here. The recorded string, the status, the message and the empty JSON body do not change.

Initialisation order is safe with that move. The lambda runs only when a request is made, which happens inside a test method, so the function reads sent and status long after the instance is complete. It also reads status at the time of each request, so the delete test can still switch from 500 to 204 between calls.

What the tests should pin down afterwards is concrete. A like from 4 gives true to 5 with a single PUT, an unlike from 3 gives false to 2, an unlike from 0 gives false to 0, and a like with an empty id errors, sends nothing and publishes nothing. The check that nothing is published is new for the refused like. It probably holds already, since that like makes no request, but if it does not, the failure points at a real fault in how likes are announced and the check should not be relaxed.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -64,16 +65,7 @@
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // Only the encoded path is kept, so a query string would not show in the recorded
-            // line.
-            sent += "${request.method} ${request.url.encodedPath}"
-            // Response.Builder needs a request, protocol, code and message before build()
-            // succeeds; "-" fills the message.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("-")
-                .body("".toResponseBody("application/json".toMediaType())).build()
-        }.build())
+        .client(OkHttpClient.Builder().addInterceptor { chain -> answer(chain.request()) }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -88,6 +80,31 @@
     )
     private val events = StyleEvent.stream.test()
 
+    /**
+     * Records the request in sent and answers it with the current status and an empty JSON body.
+     */
+    private fun answer(request: Request): Response {
+        // Only the encoded path is kept, so a query string would not show in the recorded line.
+        sent += "${request.method} ${request.url.encodedPath}"
+        // Response.Builder needs a request, protocol, code and message before build() succeeds;
+        // "-" fills the message.
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("-")
+            .body("".toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /**
+     * Like unlike and delete below, this builds its use case at the call and not with the test
+     * instance, so that the use case is created after runInPlace has redirected Schedulers.io().
+     */
+    private fun like(style: BaseStyle) = LikeStyleUseCase(meRepository).likeStyle(style).test()
+    private fun unlike(style: BaseStyle) = UnlikeStyleUseCase(meRepository).unlikeStyle(style).test()
+    private fun delete(id: String) = DeleteStyleUseCase(meRepository).deleteStyle(id).test()
+
+    /**
+     * The published event as a T; fails unless exactly one event was published.
+     */
+    private inline fun <reified T> onlyEvent(): T = events.assertValueCount(1).values().single() as T
+
     @Before
     fun runInPlace() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
@@ -101,30 +118,46 @@
     }
 
     @Test
-    fun aLikeCountsOneUpAndAnUnlikeOneDownButNotBelowZero() {
-        LikeStyleUseCase(meRepository).likeStyle(BaseStyle(id = "7", likeCount = 4)).test().assertComplete()
+    fun aLikeCountsOneUp() {
+        like(BaseStyle(id = "7", likeCount = 4)).assertComplete()
+        assertEquals(listOf("PUT /me/likes/7"), sent)
+        val style = onlyEvent<StyleEvent.StyleLiked>().style
+        assertEquals(true to 5, style.isLiked to style.likeCount)
+    }
+
+    @Test
+    fun anUnlikeCountsOneDown() {
+        unlike(BaseStyle(id = "9", likeCount = 3, isLiked = true)).assertComplete()
+        assertEquals(listOf("DELETE /me/likes/9"), sent)
+        val style = onlyEvent<StyleEvent.StyleUnliked>().style
+        assertEquals(false to 2, style.isLiked to style.likeCount)
+    }
+
+    @Test
+    fun anUnlikeDoesNotCountBelowZero() {
         // likeCount 0 with isLiked true: an unlike must leave 0, not -1.
-        UnlikeStyleUseCase(meRepository).unlikeStyle(BaseStyle(id = "8", likeCount = 0, isLiked = true)).test().assertComplete()
-        // A style with no id is refused before any request.
-        LikeStyleUseCase(meRepository).likeStyle(BaseStyle(id = "")).test().assertError(Exception::class.java)
+        unlike(BaseStyle(id = "8", likeCount = 0, isLiked = true)).assertComplete()
+        assertEquals(listOf("DELETE /me/likes/8"), sent)
+        val style = onlyEvent<StyleEvent.StyleUnliked>().style
+        assertEquals(false to 0, style.isLiked to style.likeCount)
+    }
 
-        // The refused like with an empty id sent nothing, so only two requests are recorded.
-        assertEquals(listOf("PUT /me/likes/7", "DELETE /me/likes/8"), sent)
-        // Destructuring takes the first two published events in order: the like, then the unlike.
-        val (liked, unliked) = events.values()
-        assertEquals(true to 5, (liked as StyleEvent.StyleLiked).style.let { it.isLiked to it.likeCount })
-        assertEquals(false to 0, (unliked as StyleEvent.StyleUnliked).style.let { it.isLiked to it.likeCount })
+    @Test
+    fun aLikeWithoutAnIdIsRefusedBeforeAnyRequest() {
+        like(BaseStyle(id = "")).assertError(Exception::class.java)
+        assertEquals(emptyList<String>(), sent)
+        events.assertNoValues()
     }
 
     @Test
     fun aDeletedStyleIsAnnouncedOnlyWhenTheServerDeletedIt() {
         // With 500 the delete errors, and no StyleDeleted may be published.
         status = 500
-        DeleteStyleUseCase(meRepository).deleteStyle("7").test().assertError(Exception::class.java)
+        delete("7").assertError(Exception::class.java)
         events.assertNoValues()
 
         status = 204
-        DeleteStyleUseCase(meRepository).deleteStyle("7").test().assertComplete()
+        delete("7").assertComplete()
         // The failed attempt still reached the server, so the same DELETE is recorded twice.
         assertEquals(listOf("DELETE /anyone/7", "DELETE /anyone/7"), sent)
         // assertValue requires exactly one event, so only the successful delete was announced.
